An ad entry carries the width and height it was made for, but all it can do is hand back the raw numbers. Anyone who shows the ad at another size has to work out the proportions alone, and has to know that a missing side reads as -1, which passes through that arithmetic unnoticed and yields a wrong size. Let an ad say whether it has a usable size, and what size it should take for a given width or inside a given box, undistorted, with a clear "no answer" when none exists. The raw width and height stay as they are.

The entry knows its declared size, but offers it only as raw values: the width getter simply returns the field. When the mask constructor gets bit 32 it stores -1 for the width, and with bit 64 it stores -1 for the height. The no-argument constructor goes through the same defaults, so an ad whose JSON has neither key ends up as -1 by -1. Nothing in the type tells a caller that this number means absence and not length.

The need is real on the calling side. The news adapter reads both numbers into variables called originalHeight and originalWidth before it loads the web ad, so it probably scales from them. Whatever it does with them, the rule for a missing side lives outside the class that invents the -1, and each new screen that shows an ad has to learn it again.

What makes this awkward is that -1 does not fail loudly. Take an ad with no size and a screen 1080 pixels wide. The usual ratio, 1080 times height divided by width, becomes 1080 times -1 divided by -1, which is 1080: a confident square that nobody asked for. If only the height is missing and the width is 300, integer arithmetic gives -3, which is no length at all. On Android a -1 in layout parameters also means match parent, so even the raw value can pass for a deliberate instruction.

I want the class to answer the question itself, since it owns both the numbers and the convention for absence. Three questions cover it: hasSize says whether there are proportions to work with, sizeForWidth gives the size that fills a known width, and sizeWithin gives the largest size that fits a box. The first two suit an ad in a list, where the width is fixed and the height follows; the third suits a banner or an overlay, where both sides are limited.

I could instead change what the width and height getters return, for example by making them boxed and null when absent, as the field comment says position already is. That would alter what present callers receive, and code that assigns the result to an int would start to throw on unboxing. The raw getters therefore keep their type and their values, and the new answers sit beside them.

For the case without an answer I return null from both sizing methods. This follows the habit the class already has for an absent position, and it forces a decision at the call site where another magic number would slip through. I considered handing back the whole box when the ad has no size, but that is a layout choice, and it belongs to the screen. A caller who prefers it can write it in one line after checking hasSize.

The test in hasSize is that both sides are above 0, not that they differ from -1. A feed can send 0 or some other negative number, and a width of 0 would make the ratio divide by zero. One good side is not enough either, because proportions need two. So 300 by -1, 0 by 250 and -1 by -1 all count as having no size, and the raw getters still report whatever was sent.

The same care applies to the space offered. A view that has not been laid out yet reports a width of 0, so sizeForWidth(0) is an easy call to make by accident. I treat a target of 0 or less as having no answer, again with null. Throwing would punish a common timing issue in view code, and returning a length of 0 would hide it.

With numbers, an ad declared as 320 by 50 today yields just 320 and 50. With the new methods, sizeForWidth(1080) computes 1080 times 50, which is 54000, over 320; that is 168.75, and it rounds to 169, so the result is 1080 by 169. For a box of 1080 by 100, filling the width would need more height than there is, so sizeWithin takes the full height instead and returns 640 by 100.

To pick the limiting side in sizeWithin I cross-multiply instead of comparing two floating-point ratios. For the box above that compares 54000 with 32000, exactly and without rounding error. The products are taken as long, because two large int values can overflow when multiplied. When the proportions match exactly, as with a 640 by 100 box, the width branch is used and still returns 640 by 100, so the tie has no visible effect.

Rounding deserves a check, since a result that is one pixel taller than the box would defeat the purpose. The exact scaled side is never more than the box side, which is a whole number, so rounding to the nearest whole number cannot push it past. The helper also keeps the result at 1 or more: a 2000 by 1 strip at width 320 would otherwise round to a height of 0 and vanish. At the other end it stops at the largest int, so the cast cannot wrap to a negative length.

The result needs to carry two numbers, so I add a small nested type with a width and a height. An int array would leave the order to memory, and the platform's own size class would tie this plain data class to Android, which makes it harder to test. The nested type has a private constructor, so a DisplaySize exists only as the outcome of a calculation. It has no equals, so comparisons go side by side through its getters.

The -1 itself gets a name, SIZE_NOT_GIVEN, used in the mask constructor and mentioned in the comment on the no-argument one. The value stays -1. It is a static constant, and Gson leaves static fields out by default, so the JSON form does not change. No instance field is added either, so there is nothing new for equality or hashing to consider. The opening comment says the class has getters only, which stops being accurate, so I reword that sentence and mention the sizing there.

Tests should pin the 320 by 50 cases above, the exact-match box, and the thin strip that must keep a height of 1. They should also check that a default-constructed ad still returns -1 for both raw sides, answers false to hasSize and gives null from both sizing methods, as does an ad with only one usable side. A last pair covers a target width of 0 and a box with one side at 0 for an ad that does have a size. Moving the adapter over to these methods is a separate step, and its own arithmetic still has to be checked first.

@@ -1,7 +1,8 @@
 /*
  * Holds one ad entry as read from JSON, with each field filled from the key in its @SerializedName
- * annotation. It also provides value equality, hashing and a readable text form. After
- * construction nothing can change it, because the class has getters only. Most fields are
+ * annotation. It also provides value equality, hashing and a readable text form, and it works
+ * out at what size the ad should be shown from the width and height it declares. After
+ * construction nothing can change it, because no method writes a field. Most fields are
  * optional. A missing string stays null, except uriData, which the mask constructor sets to an
  * empty string. The no-argument constructor gives the defaults a JSON reader starts from, before
  * it fills in whichever keys are present.
@@ -14,6 +15,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AdsResponse {
+    /**
+     * Value of width or height when the ad does not declare that side. The getters return it
+     * unchanged; hasSize tells whether both sides can be used.
+     */
+    private static final int SIZE_NOT_GIVEN = -1;
+
     @SerializedName("url")
     private String url;
     @SerializedName("type")
@@ -83,6 +90,52 @@
         return this.width;
     }
 
+    /**
+     * Tells whether the ad declares a size that can be scaled. Both sides must be above 0, since
+     * one side alone, a 0 or a negative number gives no proportions to keep.
+     */
+    public final boolean hasSize() {
+        return this.width > 0 && this.height > 0;
+    }
+
+    /**
+     * Gives the size at which the ad fills targetWidth exactly and keeps its proportions. The
+     * result is null when hasSize is false or targetWidth is not above 0, as for a view that has
+     * not been measured yet.
+     */
+    public final DisplaySize sizeForWidth(int targetWidth) {
+        if (!hasSize() || targetWidth <= 0) {
+            return null;
+        }
+        return new DisplaySize(targetWidth, scale(targetWidth, this.height, this.width));
+    }
+
+    /**
+     * Gives the largest size that fits in a box of maxWidth by maxHeight and keeps the ad's
+     * proportions; a small ad is enlarged. The result is null when hasSize is false or a side of
+     * the box is not above 0.
+     */
+    public final DisplaySize sizeWithin(int maxWidth, int maxHeight) {
+        if (!hasSize() || maxWidth <= 0 || maxHeight <= 0) {
+            return null;
+        }
+        // Compares the two ratios by cross-multiplying, which is exact; long avoids overflow.
+        boolean widthIsLimit = (long) maxWidth * this.height <= (long) maxHeight * this.width;
+        if (widthIsLimit) {
+            return sizeForWidth(maxWidth);
+        }
+        return new DisplaySize(scale(maxHeight, this.width, this.height), maxHeight);
+    }
+
+    /**
+     * Returns length * multiplier / divisor, rounded to the nearest whole number and kept between
+     * 1 and the largest int, so that a very thin ad does not vanish. All arguments are above 0.
+     */
+    private static int scale(int length, int multiplier, int divisor) {
+        long scaled = ((long) length * multiplier + divisor / 2) / divisor;
+        return (int) Math.max(1, Math.min(Integer.MAX_VALUE, scaled));
+    }
+
     public final boolean isCloseable() {
         return this.isCloseable;
     }
@@ -113,8 +166,8 @@
                        String openTypeO, int mask, DefaultConstructorMarker defaultConstructorMarker) {
         this((mask & 1) != 0 ? null : urlO, (mask & 2) != 0 ? null : typeO,
                 (mask & 4) != 0 ? "" : uriDataO, (mask & 8) != 0 ? 0 : idO,
-                (mask & 16) != 0 ? null : positionO, (mask & 32) != 0 ? -1 : widthO,
-                (mask & 64) == 0 ? heightO : -1, (mask & 128) == 0 ? isCloseableO : false,
+                (mask & 16) != 0 ? null : positionO, (mask & 32) != 0 ? SIZE_NOT_GIVEN : widthO,
+                (mask & 64) == 0 ? heightO : SIZE_NOT_GIVEN, (mask & 128) == 0 ? isCloseableO : false,
                 (mask & 256) != 0 ? null : closeButtonBgColorO,
                 (mask & 512) == 0 ? needTokenO : false,
                 (mask & 1024) != 0 ? null : openTypeO);
@@ -122,7 +175,8 @@
 
     /**
      * 2047 has all eleven mask bits set, so every argument passed here is discarded and each field
-     * takes its default. The result has uriData empty and width and height -1, not 0.
+     * takes its default. The result has uriData empty and width and height SIZE_NOT_GIVEN (-1),
+     * not 0, so hasSize is false unless a JSON reader then fills in both sides.
      */
     public AdsResponse() {
         this(null, null, null, 0, null, 0, 0, false, null, false, null, 2047, null);
@@ -213,4 +267,26 @@
         }
         return true;
     }
+
+    /**
+     * A width and height at which to show an ad, both at least 1. They are in the same unit as the
+     * lengths given to sizeForWidth or sizeWithin, the only methods that create one.
+     */
+    public static final class DisplaySize {
+        private final int width;
+        private final int height;
+
+        private DisplaySize(int width, int height) {
+            this.width = width;
+            this.height = height;
+        }
+
+        public final int getWidth() {
+            return this.width;
+        }
+
+        public final int getHeight() {
+            return this.height;
+        }
+    }
 }
